The licence test fixture can only wait for a dialog to appear. There is no way to check that a particular dialog does *not* show up. A test that expects the app to start quietly, with no notice and no error dialog, would have to repeat the fixture's dialog-matching loop itself, or settle for a weaker check.

The fixture should offer a way to let the app run for a given time and fail if a dialog with a given title, or a message containing given words, is showing during that time. It must use the same matching rule as the existing wait.

`awaitDialog` currently carries all of the matching logic inside a lambda passed to `Host.idleUntil`. On each check it walks `ShadowDialog.getShownDialogs()` and looks up the `R.id.alertTitle` and `android.R.id.message` views. A dialog counts when it is showing and either its title equals the given text or its message contains it. The match is stored in a one-element array so the lambda can hand it back. The whole thing is wrapped in an `assertTrue` with a 20000 ms limit. The rule is sound, but it is locked inside that one method, so the fixture can only ever answer "did this dialog come".

The missing half is the negative check. A test that wants to show the app does not put up a given notice has nothing to call. It would have to copy the loop and keep its copy in step with `awaitDialog`'s rule, including the detail that the message text only needs to contain the words while the title must match exactly. A simpler `ShadowDialog.getLatestDialog()` check would miss a dialog that shows up after a short delay, or one that is not the latest.

I will move the matching rule into a private helper, `showingDialog(String title)`. It returns the first showing `AlertDialog` that matches, or null. `awaitDialog` keeps its message, its 20000 ms limit and its return value. Its lambda shrinks to storing the helper's result in `found[0]` and returning whether it is non-null, so the behaviour for existing callers is unchanged. The helper sits at the end of the file so the public methods stay together.

The new public method is `assertNoDialog(String title, int millis)`. It calls `Host.idleUntil` with the condition "the helper finds something" and wraps the result in `assertFalse` with the message "unexpected dialog " plus the title. `idleUntil` probably returns true as soon as the condition holds and false once the time runs out, which is how `awaitDialog` and `startPastDialogs` already use it. So a matching dialog that appears at any point in the window ends the wait early and fails the test. A quiet app costs exactly the given time. I take `millis` as an int because the existing calls pass int literals, and an int widens if `idleUntil` happens to take a long. A long argument would not compile against an int parameter. This needs the `assertFalse` import next to `assertTrue`.

I prefer this over a variant that idles with `Host.idleFor` and then looks once. A single look at the end would miss a dialog that shows and is dismissed within the window, and it would never end early. Reusing `idleUntil` keeps the polling the same as in `awaitDialog`. I also do not add a timeout parameter to `awaitDialog` itself. The caller of the negative check has to choose the window anyway, because there is no event that says "nothing will come".

Take as an example a title equal to the string for `R.string.j7`, the notice `startPastDialogs` closes with its negative button. Today `awaitDialog` with that title returns the dialog once it shows, or fails with "no dialog" plus the title after 20000 ms. That stays exactly the same. With the new method, calling `assertNoDialog` with that title and 2000 right after `startPastDialogs` returns after 2000 ms, provided the notice does not come back. If it does, the test fails at once with "unexpected dialog" plus the title.

There are some edge cases. A dialog that is already showing when `assertNoDialog` is called counts as showing during the window, so the assertion fails immediately. I think that is the right reading, since the test is asking whether the dialog is up. A dialog that was shown and then dismissed before the call no longer passes the `isShowing()` test, so it does not trip the check. The match is still loose on the message side: a word that occurs in an unrelated dialog's message will match. That is the same looseness `awaitDialog` already has, and sharing the helper keeps the two consistent.

A test should pin down both directions. In one, the app is started with `startPastDialogs` and `assertNoDialog` is run for the notice title, which must pass. In the other, the app is started with `start` and the same call is made before the notice is closed, which must fail.

@@ -1,5 +1,6 @@
 package tk.beldavio.ical.license;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,22 +56,35 @@
     public static AlertDialog awaitDialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
         assertTrue("no dialog " + title, Host.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView titleView = dialog.findViewById(R.id.alertTitle);
-                TextView messageView = dialog.findViewById(android.R.id.message);
-                if (dialog.isShowing() && (titleView != null && title.contentEquals(titleView.getText())
-                        || messageView != null && messageView.getText().toString().contains(title))) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialog(title);
+            return found[0] != null;
         }, 20000));
         return found[0];
+    }
+
+    /**
+     * Lets the app run for the given milliseconds and fails if a dialog with the given title, or whose
+     * message holds the given words, is showing in that time.
+     */
+    public static void assertNoDialog(String title, int millis) {
+        assertFalse("unexpected dialog " + title, Host.idleUntil(() -> showingDialog(title) != null, millis));
     }
 
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.idleFor(200);
     }
+
+    /** The first showing dialog with the given title, or whose message holds the given words, or null. */
+    private static AlertDialog showingDialog(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = dialog.findViewById(R.id.alertTitle);
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && (titleView != null && title.contentEquals(titleView.getText())
+                    || messageView != null && messageView.getText().toString().contains(title))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
